Tests that wait on the app via Host.until always sleep 25 ms between polls, even right after the main looper or a service has just done work. Condition waits should end as soon as the app is ready, within the same overall time limit.

The waits in `startApp` and `login` go through `until`. It calls `pump()`, checks `done`, and then always sleeps 25 ms, for up to 200 rounds. The sleep is needed when the app is waiting on a network reply from another thread. But `pump()` often finds queued work: a task one idle posts for the next, or a service started by a message that just ran. After such work, the next pump could usually finish the job at once, yet the loop still sleeps 25 ms first. Each network reply also waits up to a full 25 ms before it is seen. Over a suite of `startApp` and `login` calls this adds up.

I want `pump()` to report whether it found anything to do. It checks whether the main looper was idle before it idles it, and it counts any stopped or started service intent it handles. `until` then skips the sleep after a busy round and sleeps only 5 ms after a quiet one.

Because rounds can now be much shorter, a fixed count of 200 no longer marks a sensible limit. I switch to a wall-clock deadline of 200 × 25 ms, which is 5000 ms. That keeps the nominal timeout. The old loop allowed slightly more than that, since pump time came on top of the sleeps, so a test close to the edge gets a little less slack. Timeouts still throw the same "timed out waiting" AssertionError. `settle` keeps its fixed 12 rounds and just ignores the new return value, so its timing is unchanged. `isIdle()` is part of Robolectric's ShadowLooper, and the file already uses that shadow through `shadowOf`.

Two examples show the gain. Suppose `startApp` waits for the splash to start MainActivity, and the splash posts that start from a message that only becomes due after the first idle. Today that costs at least one 25 ms sleep. With the change, the busy round loops straight back and the condition holds on the next pass with no sleep at all. Suppose instead a backend reply lands 3 ms after a quiet check. It used to be noticed about 22 ms later; now it is noticed within about 5 ms. One edge case is a looper that keeps reposting work, such as an animation. That spins without sleeping, but the deadline still bounds it. The first pass always runs, because the deadline lies in the future.

@@ -73,10 +73,12 @@
 
     /** Runs the main looper, the started services and the network replies until done() holds. */
     public static void until(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            pump();
+        long deadline = System.currentTimeMillis() + 200 * 25;
+        while (System.currentTimeMillis() < deadline) {
+            boolean busy = pump();
             if (done.call()) return;
-            Thread.sleep(25);
+            // Work just ran and may have queued more: pump again at once; else wait briefly for replies.
+            if (!busy) Thread.sleep(5);
         }
         throw new AssertionError("timed out waiting");
     }
@@ -89,17 +91,21 @@
         }
     }
 
-    private static void pump() {
+    /** Runs what is due; true when anything was there to run. */
+    private static boolean pump() {
+        boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
         // Stops first: the app restarts a service with stopService then startService.
         Intent stopped;
         while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+            busy = true;
             ServiceController<? extends Service> sc = services.remove(stopped.getComponent().getClassName());
             if (sc != null) sc.destroy();
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            busy = true;
             String cls = started.getComponent().getClassName();
             ServiceController<? extends Service> sc = services.get(cls);
             if (sc == null) {
@@ -109,6 +115,7 @@
             sc.withIntent(started).startCommand(0, 1);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return busy;
     }
 
     @SuppressWarnings("unchecked")
